When a check in the money screen tests fails, the failure says almost nothing. The text checks report a bare assertion error without saying which text was missing or what the page actually showed. The count checks show only the two numbers. A missing browser intent surfaces as a NullPointerException rather than a failed check. One combined check on two invoices cannot tell which of them stayed unpaid. Every failure should name what was expected, what the screen or server held instead, and which invoice or intent is at fault. No check should become weaker.

These tests drive the invoices, balance history and upgrade screens through Robolectric. They compare what the screens show, or what the fake server state holds, against fixed expectations. Most checks are plain JUnit calls with no message. Examples are assertTrue(mine.containsAll(asList(...))), assertFalse(server.state.invoice(2).paid), and assertEquals(18, sums(page(history, 1))). When one of them fails, the output is either "java.lang.AssertionError" with nothing after it, or "expected:<18> but was:<16>". Neither says which text is absent, what was on the page, or which part of the server state was wrong.

The text checks are the worst. containsAll collapses up to four expected strings into one boolean. When the own-invoices page lacks "300 ", the test reports exactly what it reports when it lacks "Членский взнос", or all four. To learn which one, someone has to rerun with a debugger or add a print. The page content is already cheap to get through shownTexts, which the tests call anyway, so putting it into the failure message costs nothing.

The intent checks have a different weakness. shadowOf(invoices).getNextStartedActivity() returns null when the app started nothing. The next call, browser.getAction(), then throws a NullPointerException. That reads like a bug in the test rather than "confirming the low-balance dialog opened no browser". The token check does the same with getData(). In the upgrade test, the trial intent is read and dereferenced in one expression, with no variable to inspect.

In payingAllPaysOneAfterAnother there is a single assertTrue over invoice(1).paid && invoice(2).paid. If only the second payment went through, the failure does not say which one is missing.

I want every check to keep its exact strength while its failure message names the subject and the observed state. For the text checks I write a small helper, assertShows. It takes a short description of the page, the page view, and the expected texts. It reads shownTexts once, collects the expected texts that are absent, and asserts that this collection is empty, with a message naming both the missing texts and the full shown list. Logically this is the same as containsAll: it passes exactly when every expected text is present. assertHides is its counterpart for the one negative check on the own-invoices page. It fails with the offending text and the shown list. A third helper, assertSums, wraps the signed-sum count and puts the page's shown texts into the assertEquals message. A wrong count of 16 instead of 18 then comes with the list, so one can see which entries are absent.

For intents I add startedView. It fetches the next started activity and asserts it is not null, with a message naming the activity's simple class name. It then asserts the action is ACTION_VIEW, with the intent's own string form in the message, and returns the intent. The token check becomes assertToken. It first asserts that getData() is not null, then compares the token parameter with the stored user token, putting the data URI into the message. I keep these two separate on purpose. The trial intent in the upgrade test has only ever been checked for its action, never its data or token. Folding the data check into startedView would add a requirement the test never made, and I do not want to change what passes. So the trial line calls only startedView, and the two places that checked the token call assertToken on the returned intent.

I considered making waitFor itself report the screen state on timeout. Most of these tests stall in a waitFor, so that would help a great deal. But waitFor belongs to the shared base class and is probably used by the sibling job tests. Its description is a constant string evaluated before waiting, so a richer message would need a change to that class, not to this file. Wrapping each waitFor here in a try and catch would mean guessing what it throws. I leave the waits alone and sharpen the direct assertions, which are what fails once a wait has passed but the content is subtly wrong.

I also considered Hamcrest matchers such as hasItems, which print the actual collection. This file does not use Hamcrest at all. The helpers stay in the file's existing style: plain JUnit asserts and private static helpers beside balance, line and sums.

The server-state checks get explicit messages. The combined invoice check splits into one assertTrue per invoice, each naming its invoice. Requiring both to be paid separately is the same condition as requiring their conjunction, so nothing loosens. The third invoice's assertFalse, the club's gathertool flag and the short-balance invoice(2) check each get a sentence saying what should not have happened. The successful payment check in the single-pay test also reports the server-side user balance. If the invoice left the list but the server did not mark it paid, the balance shows whether the server deducted anything.

Take the first test as an example. Say the own-invoices page shows [Взнос за аренду поля, 500 , Членский взнос] and is missing the amount. Today the failure is a bare AssertionError at the containsAll line. With assertShows it reads "the own invoices lacks [300 ]; shown: [Взнос за аренду поля, 500 , Членский взнос]". A second example: if confirming the low-balance dialog starts nothing, today the test throws a NullPointerException at browser.getAction(). With startedView it fails with "InvoicesActivity started no activity".

The first test currently keeps the shown list of page 0 in a List<String> named mine. With the helpers it is more natural to keep the View and let each helper read the texts. That way the negative check sees the same page the positive one did. Since the page is idle between the two calls, reading it twice is harmless. In the history test, the common page's list variable disappears for the same reason, and the two later checks after the bottom pull use assertShows and assertSums on the all page and the own page.

assertSums builds its message by calling shownTexts before sums runs. sums itself calls shownTexts again, and both read the same idle view, so the count is unaffected. assertShows needs an ArrayList for the missing texts, which means a java.util.ArrayList import. assertNotNull already comes in through the static wildcard import of Assert. The static asList import becomes unused, but it still compiles, and I leave it rather than tidy unrelated lines. The header comment gains a sentence saying that failed checks name the page and what it showed, so it stays accurate about how these tests behave.

What should hold afterwards is simple to state. Every test that passes today still passes, because each check accepts exactly the same states as before. Any failure of a text, count, intent or server-state check carries enough context to diagnose it from the message alone. The most telling way to confirm the messages is to break one expectation deliberately, for instance by expecting "301 " instead of "300 ". The failure should then list "301 " as missing next to the real page content.

@@ -5,7 +5,8 @@
  * waits for the common page to load. Pages inside view pagers are read through fragment() and
  * page(), and amounts are checked as the shown texts. When the balance is short, the app answers
  * with a dialog and, once that is confirmed, starts a VIEW intent carrying the user token. The
- * tests then raise the balance in the server state and retry.
+ * tests then raise the balance in the server state and retry. Failed checks name the page or
+ * server object at fault and what it actually showed or held.
  */
 package com.zalvevex.jobs;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiState;
@@ -47,10 +49,10 @@
         // The first page holds the user's own invoices and excludes the common rent, which appears
         // on the second page with the club name.
         assertEquals("50", balance(invoices));
-        List<String> mine = shownTexts(page(invoices, 0));
-        assertTrue(mine.containsAll(asList("Взнос за аренду поля", "500 ", "Членский взнос", "300 ")));
-        assertFalse(mine.contains("Аренда манежа для тренировок"));
-        assertTrue(shownTexts(page(invoices, 1)).containsAll(asList("ФК Вымпел", "Аренда манежа для тренировок", "1200 ")));
+        View mine = page(invoices, 0);
+        assertShows("the own invoices", mine, "Взнос за аренду поля", "500 ", "Членский взнос", "300 ");
+        assertHides("the own invoices", mine, "Аренда манежа для тренировок");
+        assertShows("the common invoices", page(invoices, 1), "ФК Вымпел", "Аренда манежа для тренировок", "1200 ");
     }
 
     @Test
@@ -62,17 +64,17 @@
         confirm();
         // Confirming the low-balance dialog starts a VIEW intent whose token parameter equals the
         // stored user token, and the invoice stays unpaid.
-        Intent browser = shadowOf(invoices).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(GSAppContext.getSetting("user_token"), browser.getData().getQueryParameter("token"));
-        assertFalse(server.state.invoice(2).paid);
+        Intent browser = startedView(invoices);
+        assertToken(browser);
+        assertFalse("invoice 2 is paid although the balance was short", server.state.invoice(2).paid);
 
         // The stored balance is in hundredths of the shown one: 100000 shows as 1000, so paying
         // 300 leaves 700.
         server.state.user(1).balance = 100000;
         pay(mine, "300 ");
         waitFor("the invoice to leave the list", () -> !shownTexts(mine).contains("Членский взнос"));
-        assertTrue(server.state.invoice(2).paid);
+        assertTrue("invoice 2 left the list but is not paid on the server, whose balance is "
+                + server.state.user(1).balance, server.state.invoice(2).paid);
         waitFor("the new balance", () -> "700".equals(balance(invoices)));
     }
 
@@ -88,8 +90,9 @@
         // With 1000 available, invoices 1 and 2 are paid and the balance falls to 200, so together
         // they take 800. Invoice 3 stays unpaid.
         waitFor("all paid", () -> invoices.getString(R.string.all_accounts_paid_successfully).equals(dialogText()));
-        assertTrue(server.state.invoice(1).paid && server.state.invoice(2).paid);
-        assertFalse(server.state.invoice(3).paid);
+        assertTrue("invoice 1 is not paid after paying all", server.state.invoice(1).paid);
+        assertTrue("invoice 2 is not paid after paying all", server.state.invoice(2).paid);
+        assertFalse("invoice 3 is paid although the balance should stop short of it", server.state.invoice(3).paid);
         waitFor("the new balance", () -> "200".equals(balance(invoices)));
     }
 
@@ -112,16 +115,15 @@
         // The first page shows 20 signed sums and the second shows 18, so not every added entry is
         // loaded at first.
         waitFor("the history", () -> sums(all) == 20);
-        assertEquals(18, sums(page(history, 1)));
-        List<String> common = shownTexts(page(history, 2));
-        assertTrue(common.containsAll(asList("Оплата аренды для клуба «ФК Вымпел»", "-400 P", "+50 P")));
+        assertSums("the own history", 18, page(history, 1));
+        assertShows("the common history", page(history, 2), "Оплата аренды для клуба «ФК Вымпел»", "-400 P", "+50 P");
 
         ((TransactionsPage) fragment(history, 0)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // A pull from the bottom on the first page's fragment adds 5 entries to both pages, and
         // the entry from 59 days back now appears.
         waitFor("older entries", () -> sums(all) == 25);
-        assertTrue(shownTexts(all).contains("Оплата игры 19"));
-        assertEquals(23, sums(page(history, 1)));
+        assertShows("the whole history after the pull", all, "Оплата игры 19");
+        assertSums("the own history after the pull", 23, page(history, 1));
     }
 
     @Test
@@ -150,14 +152,12 @@
         upgrade.findViewById(R.id.upgrade_line_1_button).performClick();
         waitFor("the trial's answer", () -> unpaid.equals(dialogText()));
         confirm();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(upgrade).getNextStartedActivity().getAction());
+        startedView(upgrade);
         upgrade.findViewById(R.id.upgrade_line_3_button).performClick();
         waitFor("the half year's answer", () -> unpaid.equals(dialogText()));
         confirm();
-        Intent payment = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, payment.getAction());
-        assertEquals(GSAppContext.getSetting("user_token"), payment.getData().getQueryParameter("token"));
-        assertFalse(server.state.club(1).gathertool);
+        assertToken(startedView(upgrade));
+        assertFalse("club 1 has the paid feature although neither tariff was paid", server.state.club(1).gathertool);
     }
 
     @Test
@@ -222,6 +222,36 @@
         return n;
     }
 
+    /** Fails naming the missing texts and everything the page shows, unlike a bare containsAll. */
+    private static void assertShows(String where, View page, String... expected) {
+        List<String> shown = shownTexts(page);
+        List<String> missing = new ArrayList<>();
+        for (String s : expected) if (!shown.contains(s)) missing.add(s);
+        assertTrue(where + " lacks " + missing + "; shown: " + shown, missing.isEmpty());
+    }
+
+    private static void assertHides(String where, View page, String text) {
+        List<String> shown = shownTexts(page);
+        assertFalse(where + " shows \"" + text + "\"; shown: " + shown, shown.contains(text));
+    }
+
+    private static void assertSums(String where, int expected, View page) {
+        assertEquals(where + ": signed sums among " + shownTexts(page), expected, sums(page));
+    }
+
+    /** Takes the next started activity and checks it is a VIEW intent, naming the intent otherwise. */
+    private static Intent startedView(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
+        return i;
+    }
+
+    private static void assertToken(Intent i) {
+        assertNotNull("no data in " + i, i.getData());
+        assertEquals("token in " + i.getData(), GSAppContext.getSetting("user_token"), i.getData().getQueryParameter("token"));
+    }
+
     private static android.support.v4.app.Fragment fragment(android.app.Activity a, int i) {
         // Any activity that is not InvoicesActivity is expected to hold the history pager. The
         // fragment at index i comes from that pager's adapter.
